The edit-tags action for time entries only looks at its first argument, and only understands a single TimeEntry or a List. A Set, an array, or several entries passed as separate arguments make the action do nothing without any message. A List is taken as it is, so a duplicated entry is counted twice and a stray non-entry element can fail deep inside the permission check or the dialog. Any reasonable selection shape should open the editor for the distinct time entries it contains, in their original order, with the permission rule and warnings unchanged.

Today `actionPerformed` builds its selection from `arguments[0]` alone. If that is a `TimeEntry`, it wraps it in a new list. If it is a `List`, it casts it unchecked to `List<TimeEntry>` and uses that very list. Anything else leaves the list empty, and the method returns quietly. Any further arguments are ignored.

This has several practical consequences. A caller holding the selection as a `Set`, or as a `TimeEntry[]` from a table model, gets no dialog and no feedback. A caller passing entries as separate arguments only ever edits the first one. Because the `List` is adopted without a copy, the dialog receives the caller's own list instance, duplicates included, and any element that is not a `TimeEntry` survives the cast. It would then probably surface as a `ClassCastException` once `hasCreatedByOthers` or `EditTagsDialog` iterates it as time entries.

Take the argument `[e1, e1, "x"]` as a `List`. Today `timeEntries` is that list, with size 3. The permission check walks it and probably fails on the string. If the string were absent, the duplicate would still make `timeEntries.size() == 1` false, and a refused non-admin would see the plural warning for what is really one entry. Under the new code the same argument yields `[e1]`, with size 1 and the singular warning. Take a `Set` holding e1 and e2. Today it falls through both `instanceof` branches and the action returns. With the change it yields `[e1, e2]` in the set's iteration order, and the editor opens for both.

I want one small gathering routine in place of the two-branch `instanceof`. It walks every element of `arguments`, not just the first. An `Object[]` (which covers `TimeEntry[]`) is viewed through `Arrays.asList`, and any `Collection` is iterated directly. Each candidate goes through a single filter that keeps it only if it is a `TimeEntry` not already in the result. The result is always a fresh `ArrayList`, so the dialog no longer shares the caller's list. The unchecked cast disappears, and with it the `@SuppressWarnings("unchecked")` on `actionPerformed`. Nested containers are not flattened, since a list of lists is not a selection shape anyone builds for this action. Null elements simply fail the `instanceof` test and are skipped.

For duplicates I use `contains`, which relies on `TimeEntry.equals`. If entries compare by identity this removes repeated references. If `BaseObject` compares by id, which is probably the case, it also merges two copies of the same stored entry. Either way, editing tags of one entry twice makes no sense, so dropping the repeat is right. The first occurrence keeps its position, so the order the user sees in the dialog matches the selection order.

The second weakness is that `actionPerformed` repeats the permission condition of `canEditTags` word for word. The two can drift apart, and the popup menu, which calls `canEditTags` to enable the item, would then disagree with what the action actually allows. Just before the check, the list is already known to be non-empty because of the early return. So `!canEditTags(timeEntries)` is true exactly when the user is not an admin and `hasCreatedByOthers` reports the entries. I call it there and keep the comment, extended to say why the empty case cannot be the reason. The singular and plural warnings, their keys and the dialog title stay exactly as they are. `Person` and `BaseObject` remain in use inside `canEditTags`, so their imports stay.

I considered an alternative that a non-admin with a mixed selection might want: silently editing only their own entries. That would need new message texts in the resource bundles and would change what the enabling rule means for the popup menu, so it does not belong here. `canEditTags` itself is untouched. The popup menu passes `Arrays.asList(entry)` or its entry list and gets the same answer as before.

Clearing `arguments` after reading them keeps its purpose: a later invocation without fresh arguments still returns early. That stays true even though the collected list is now independent of the argument objects. I assume `arguments` is an `Object[]` field on `BaseAction`, which the existing `arguments[0] instanceof` checks strongly suggest, so passing it straight to the helper compiles.

Other files need nothing. The imports gain `java.util.Arrays` and `java.util.Collection`. The header comment that speaks of "one time entry or a list of them" and of applying "the same rule again" must be reworded. The new wording should describe the accepted shapes and say that the action reuses `canEditTags`.

A test should pin down several cases. A single `TimeEntry` argument still opens the dialog with one entry. A `List` with a duplicate and a foreign element yields just the distinct entries in order. A `Set` and a `TimeEntry[]` both work. Two separate `TimeEntry` arguments are both collected. An argument holding only foreign objects returns without any dialog. A non-admin selection containing another user's entry still shows the singular or plural warning according to the deduplicated size.

@@ -1,8 +1,9 @@
 /*
- * Opens the tag editor for one time entry or a list of them after a permission check. canEditTags
- * gives the enabling rule without side effects. actionPerformed applies the same rule again and
- * shows a warning instead of the dialog when a non-admin's selection fails it. The dialog receives
- * every tag the time entry DAO knows, plus the selected entries.
+ * Opens the tag editor for the time entries passed as action arguments after a permission check.
+ * Each argument may be a single time entry, an array or a collection of them. canEditTags gives
+ * the enabling rule without side effects. actionPerformed reuses it and shows a warning instead of
+ * the dialog when a non-admin's selection fails it. The dialog receives every tag the time entry
+ * DAO knows, plus the distinct selected entries in their original order.
  */
 package com.branolio.ui.timeentry;
 
@@ -16,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Action;
@@ -46,19 +49,13 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void actionPerformed(ActionEvent ev) {
-		List<TimeEntry> timeEntries = new ArrayList<TimeEntry>();
 		if (arguments == null || arguments.length <= 0) {
 			return;
 		}
-		// The first argument may be a single TimeEntry or a List of them; any other type leaves
-		// the list empty, and the method returns below.
-		if (arguments[0] instanceof TimeEntry) {
-			timeEntries.add((TimeEntry) arguments[0]);
-		} else if (arguments[0] instanceof List) {
-			timeEntries = (List<TimeEntry>) arguments[0];
-		}
+		// Every argument may be a single TimeEntry, an array or a Collection of them; anything
+		// else contributes nothing, and when no entry is found the method returns below.
+		List<TimeEntry> timeEntries = collectTimeEntries(arguments);
 		// Cleared so a later invocation without fresh arguments returns early instead of reusing
 		// these entries.
 		arguments = null;
@@ -69,10 +66,9 @@
 
 		JFrame parentFrame = WindowManager.getInstance().getActiveFrame();
 
-		// Only admins can edit entries created by others
-		Person person = Repository.getInstance().getPerson();
-		if (!person.isAdmin() && BaseObject.hasCreatedByOthers(person,
-				timeEntries)) {
+		// Only admins can edit entries created by others; the list is not empty here, so
+		// canEditTags fails only for that reason.
+		if (!canEditTags(timeEntries)) {
 			// The selection size picks the singular or plural warning text.
 			if (timeEntries.size() == 1) {
 				JOptionPane.showMessageDialog(parentFrame, I18nSupport
@@ -95,4 +91,37 @@
 		dialog.setLocationRelativeTo(parentFrame);
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Collects the time entries from the given action arguments. Every argument may be a single
+	 * TimeEntry, an array or a Collection of them; elements of any other type, including nested
+	 * containers and nulls, are skipped. An entry that occurs more than once is kept only at its
+	 * first position. The returned list is always a new one.
+	 */
+	private static List<TimeEntry> collectTimeEntries(Object[] args) {
+		List<TimeEntry> result = new ArrayList<TimeEntry>();
+		for (Object arg : args) {
+			if (arg instanceof Object[]) {
+				addTimeEntries(result, Arrays.asList((Object[]) arg));
+			} else if (arg instanceof Collection) {
+				addTimeEntries(result, (Collection<?>) arg);
+			} else {
+				addTimeEntry(result, arg);
+			}
+		}
+		return result;
+	}
+
+	private static void addTimeEntries(List<TimeEntry> result,
+			Collection<?> candidates) {
+		for (Object candidate : candidates) {
+			addTimeEntry(result, candidate);
+		}
+	}
+
+	private static void addTimeEntry(List<TimeEntry> result, Object candidate) {
+		if (candidate instanceof TimeEntry && !result.contains(candidate)) {
+			result.add((TimeEntry) candidate);
+		}
+	}
 }
